The record list always prints every order's exact amount, so anyone glancing at the screen can read the user's whole deposit and withdrawal history. The screen that owns the list should be able to have amounts hidden and shown again while the list is displayed. Hidden rows keep their plus or minus sign, title, icon, color and status, with a fixed mask in place of the digits. No row may still show figures while amounts are hidden, whatever its type. Switching must not reload bank logos on visible rows. Amounts stay visible unless hiding is requested.

Today the amount is written inside the branch chain that picks a title and icon from the record's transType. The "01" branch passes "+" and the formatted businessAmount to EventPoster.setPrefixedText, and the "02" and "97" branches do the same with "-". Nothing stands between the record and the text view, so whoever owns the list has no way to ask for the row without its figures. That is the gap: the adapter knows how to draw the amount, and only the adapter can decide not to.

The owner could try to achieve this from outside by altering businessAmount on the records, but that damages the data just to change how it looks, and the real value would have to be kept somewhere for the way back. A display switch on the adapter is the smaller idea. The adapter already carries one display setting from its owner, the public transType field, so a second setting has a natural home next to it.

I make this one a private field with a setter rather than another public field. transType is simply assigned, which is fine for something set up ahead of drawing, but hiding amounts is something a user toggles while looking at the list. Assigning a field would change nothing on screen until rows happened to be bound again. The setter can store the value and ask for the refresh in one step, and it returns early when the value does not change.

For the refresh, notifyDataSetChanged would work and is the shortest choice, but it sends every visible row through the full bind. For "02" and "97" rows that means another Glide load with the placeholder in between, only to change a few characters of text. RecyclerView has a ready answer in change payloads: I notify the item range with a marker object, and the three-argument onBindViewHolder recognises the marker and rewrites only the amount.

That partial path has to be conservative. An empty payload list means a full bind is due, so it must not be taken for an amount refresh. If some other payload is ever merged in with mine, a partial bind would skip work the other one asked for. So I take the short path only when the list is non-empty and every entry is my marker, and hand everything else to super, which by RecyclerView's default leads to the ordinary bind. Toggling twice before a layout pass just gives two identical markers, which is still the short path.

Since both binds now need the amount logic, it cannot stay spread over three branches that also set titles and icons. I move it into one helper that both call, with the sign for a transType worked out in a small method beside it: "+" for "01", "-" for "02" and "97", and null for anything else. The full bind calls the helper once before the chain, and the branches keep only the title and icon. The amount is still written before the color switch runs, as it is now.

Take a "02" record whose amount formats as 500.00. Under the present lines the view receives "-" and "500.00". With hiding off, the new lines make the same call with the same two values. With hiding on, the call receives "-" and "****", so the direction stays readable while the size does not. A "01" record goes from "+" with its figure to "+" with the same mask. The mask has a fixed length on purpose, because a mask as long as the number would give away its magnitude.

Types outside those three need more care. Today the chain has no final else, so for a transType of, say, "05" the title, icon and amount all stay as the holder last showed them. For the amount that becomes a real hole once hiding exists: a holder that drew -500.00 for an earlier row and is reused for an unknown type would go on showing -500.00 while the user believes amounts are hidden. So when hiding is on, an unknown type gets the bare mask without a sign.

The way back has the mirror problem. If amounts are shown again and a holder that carries a mask is bound to an unknown type, leaving the text alone would strand "****" on a row while nothing is hidden. I let the holder remember whether its last amount was a mask, and in that one case clear the text. When hiding has never been used the flag is always false, so an unknown type keeps its leftover text as it does at present. I could print an unsigned amount for those types instead, but that would change the list for people who never use the option, and the right sign for such a type is not something I can derive here.

The range I notify uses getItemCount rather than the size of mDataList. The binds guard with position < mDataList.size(), which suggests the item count can probably exceed the data, and the setter may also be called before any data arrives. The partial bind repeats the same position guard, so a position past the data falls through to super, where the full bind ignores it as it does now.

Row colors and the status label do not depend on the figure, so they stay out of the helper. A partial refresh therefore leaves the text color from the last full bind in place, which is still correct because the record behind the row has not changed. A hidden pending row still reads as pending and a failed one still reads as failed.

Existing callers need nothing. RecordListActivity constructs the adapter with a context and assigns transType, and RecordListCallback takes the adapter from the activity, all of which works as before because the constructor and the field are untouched and hiding starts off. One thing still has to be checked when a screen adopts the option: if its list wraps this adapter in another one, that wrapper should forward range changes properly. One that drops the payload would only cost a full bind, which also draws the mask correctly.

Several comments describe the amount as part of the type branches, namely the one listing what "01", "02" and "97" set, the one saying withdrawals show the same businessAmount with a minus, and the one saying "97" matches "02" including its sign. Those stop being true once the amount moves out, so they are rewritten or dropped along with the calls. The overview at the top of the class also gains a mention of hiding, since it is the first place someone looks for what a row shows.

A test should pin down the default first: with nothing set, "01", "02" and "97" records give the same signs and formatted amounts as today. Then, with hiding on, the same records show their sign and the mask, and a holder that last drew a real amount shows no digits when bound to an unknown type. After turning hiding off, known types show their figures again and a masked holder bound to an unknown type ends up empty. Finally, a bind carrying only the amount marker should leave title, icon and status untouched, while an empty or mixed payload list should run the full bind.

@@ -4,7 +4,8 @@
  * month share one header, and onBindHeaderViewHolder titles it with the month name. Each row shows
  * the relative time, a title and icon chosen by the record's transType, a signed amount, and an
  * amount color and status text chosen by orderStatus. The adapter-level transType field only
- * changes the amount color for status 3.
+ * changes the amount color for status 3. The owner can hide all amounts with setAmountHidden, in
+ * which case each row shows a fixed mask after the sign instead of the figure.
  */
 package com.galviza.jalrevo.cash_in.ui.adapter;
 
@@ -33,6 +34,8 @@
 import com.galviza.jalrevo.custom_view.model.ModelBillRecordItem;
 import com.galviza.jalrevo.custom_view.model.ModelRecordListTitle;
 
+import java.util.List;
+
 public class RecordListAdapter extends BaseRecyclerViewAdapter<OrderList.OrderData> implements StickyRecyclerHeadersAdapter {
 
     /**
@@ -41,8 +44,38 @@
      */
     public String transType;
 
+    /**
+     * Shown in place of the figure while amounts are hidden. Its length is fixed so that it does
+     * not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Change payload meaning that only the amount text of a row has to be written again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountHidden = false;
+
     public RecordListAdapter(Context context) {
         super(context);
+    }
+
+    public final boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and refreshes the rows already on screen. Amounts are
+     * shown by default. Call it on the main thread, like any other adapter change.
+     */
+    public final void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        // The payload keeps visible rows from a full bind, which would load their bank logos again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -90,6 +123,19 @@
         return holder;
     }
 
+    /**
+     * Answers the refresh sent by setAmountHidden by writing the amount text alone. Every other
+     * bind goes on to the full one below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < mDataList.size() && isAmountOnly(payloads)) {
+            bindAmount((ItemHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < mDataList.size()) {
@@ -97,15 +143,16 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.billRecordItem.timeTv.setText(CommonUtils.formatRelativeDateTime(billRecord.createTime));
 
-            //处理抬头图标以及金额正负号
+            //处理金额正负号以及金额隐藏
+            bindAmount(itemHolder, billRecord);
+
+            //处理抬头图标
             if ("01".equals(billRecord.transType)) {
-                // "01" shows the recharge title, the deposit icon and a "+" amount. "02" and "97"
-                // both load bankUrl as the icon with a "-" amount and differ only in their titles.
-                // Any other type sets none of these three, so they keep what the holder showed on
-                // its previous bind.
+                // "01" shows the recharge title and the deposit icon. "02" and "97" both load
+                // bankUrl as the icon and differ only in their titles. Any other type sets neither
+                // of these two, so they keep what the holder showed on its previous bind.
                 itemHolder.billRecordItem.titleTv.setText(StringRes2.ci_record_list_recharge);
                 itemHolder.billRecordItem.iconIv.setImageResource(DrawableIds.cv_bill_deposit);
-                EventPoster.setPrefixedText("+", CommonUtils.formatAmount(billRecord.businessAmount), itemHolder.billRecordItem.tradeAmountTv);
             } else if ("02".equals(billRecord.transType)) {
                 itemHolder.billRecordItem.titleTv.setText(StringRes2.ci_record_list_withdraw);
                 // Loads the bank logo from bankUrl, with the JalreVo logo as placeholder and
@@ -118,12 +165,8 @@
                                         .centerCrop()
                         )
                         .into(itemHolder.billRecordItem.iconIv);
-                // Withdrawals show the same formatted businessAmount as deposits, with a minus
-                // sign in front.
-                EventPoster.setPrefixedText("-", CommonUtils.formatAmount(billRecord.businessAmount), itemHolder.billRecordItem.tradeAmountTv);
             } else if ("97".equals(billRecord.transType)) {
-                // Auto-withdraw ("97") loads the bank logo and shows the minus sign exactly as
-                // "02" does.
+                // Auto-withdraw ("97") loads the bank logo exactly as "02" does.
                 itemHolder.billRecordItem.titleTv.setText(StringRes2.ci_record_list_auto_withdraw);
                 Glide.with(mContext)
                         .load(billRecord.bankUrl)
@@ -133,7 +176,6 @@
                                         .centerCrop()
                         )
                         .into(itemHolder.billRecordItem.iconIv);
-                EventPoster.setPrefixedText("-", CommonUtils.formatAmount(billRecord.businessAmount), itemHolder.billRecordItem.tradeAmountTv);
             }
             //处理金额字体颜色
             switch (billRecord.orderStatus) {
@@ -193,11 +235,59 @@
     }
 
     /**
+     * Writes the signed amount of a record, or the sign and the mask while amounts are hidden.
+     */
+    private void bindAmount(ItemHolder itemHolder, OrderList.OrderData billRecord) {
+        String prefix = getAmountPrefix(billRecord.transType);
+        if (prefix != null) {
+            EventPoster.setPrefixedText(prefix,
+                    amountHidden ? HIDDEN_AMOUNT : CommonUtils.formatAmount(billRecord.businessAmount),
+                    itemHolder.billRecordItem.tradeAmountTv);
+        } else if (amountHidden) {
+            // An unknown type writes no amount of its own, but the holder may still show the
+            // figure of an earlier row, which must not stay readable.
+            itemHolder.billRecordItem.tradeAmountTv.setText(HIDDEN_AMOUNT);
+        } else if (itemHolder.amountMasked) {
+            // Amounts are shown again, so a leftover mask is cleared. Any other leftover text of
+            // an unknown type stays as it is.
+            itemHolder.billRecordItem.tradeAmountTv.setText("");
+        }
+        itemHolder.amountMasked = amountHidden;
+    }
+
+    /**
+     * Returns "+" for deposits, "-" for both kinds of withdrawal and null for any other type.
+     */
+    private static String getAmountPrefix(String recordTransType) {
+        if ("01".equals(recordTransType)) {
+            return "+";
+        }
+        if ("02".equals(recordTransType) || "97".equals(recordTransType)) {
+            return "-";
+        }
+        return null;
+    }
+
+    /**
+     * True when the payloads ask for nothing but the amount. An empty list stands for a full bind.
+     */
+    private static boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Row holder whose billRecordItem is assigned right after construction in onCreateViewHolder,
      * before any bind reads it.
      */
     public class ItemHolder extends BaseRecyclerViewAdapter<OrderList.OrderData>.BaseRecyclerViewHolder {
         public ModelBillRecordItem billRecordItem;
+        // Whether the last amount bind of this holder ran while amounts were hidden.
+        private boolean amountMasked = false;
 
         public ItemHolder(BaseRecyclerViewAdapter adapter, View view) {
             // This qualified superclass call makes the given adapter the enclosing instance of the
